When a skill suggestion request fails in the review wizard, nothing happens: the error is dropped, and the screen can neither show that loading is in progress or has failed, nor offer another attempt. The regular and the feedback load also share one subscription, so starting one while the other runs leaves the first unreleased on clear.

Let the screen bind to loading and failed states and repeat just the failed loads with their original arguments. The two loads should be independent, with both released on clear. Starting a load again should replace its own unfinished request.

The need starts in the error handlers of loadData and loadDataFeedback. Both pass an empty lambda as the second argument of subscribe, so a failed request ends without calling onSuccess or onSuccessFeedback and without changing any bound field. For the screen, a failed request looks the same as one that is still running. The class exposes its other screen state as observable fields such as showComment, so loading and failure belong there too.

The second weakness is the single subscription field. Both functions assign the result of subscribe to it, and neither looks at what it held before. If loadDataFeedback starts while loadData is still running, the field keeps only the feedback Disposable. onCleared then disposes that one, and the regular request goes on, able to invoke onSuccess after the view model has been cleared.

A concrete sequence shows both problems. Suppose allowAddSkill is false, and the wizard calls loadData with owners [3] and placement 7, then loadDataFeedback with the same arguments before the first response arrives. If the regular request fails and the feedback request succeeds, onSuccessFeedback receives its shuffled list today and the regular failure leaves no trace. The screen has nothing to react to, and the owners and placement of the failed request are not kept anywhere in the class.

With the new code, the same sequence sets showLoading to true at the first call, and it stays true until both requests have ended. The regular failure sets showRetry to true, while the feedback list still reaches onSuccessFeedback. Calling retryLoad then sends only the regular request again, with owners [3] and placement 7, and showRetry goes back to false as that request starts. If it succeeds, onSuccess receives the list exactly as it would have the first time.

I want the state per load rather than per view model, because a single failed flag would be wrong as soon as the two loads overlap: a feedback success could wipe out a regular failure. So I move the request into a private inner class, SuggestionLoader, with one instance for each callback. Each instance has its own subscription, its own loading flag and its own retry action, and the two public observables are computed from both instances. The two function bodies are the same request apart from the callback, so this also leaves one copy of the owner rule instead of two.

A smaller alternative is to put a CompositeDisposable in place of the field. That would fix the release on clear, but it would not say which load a failure belongs to, and it would leave two loads of the same kind racing each other. Another option is an onError callback next to onSuccess. That would push the bookkeeping of arguments and of overlapping loads onto every caller, whereas the class already has the arguments at hand when the request fails.

The retry action is a nullable lambda that captures the arguments of the failed load. Its presence is the failure state, so there is no separate flag that could disagree with it. It calls load again, which means allowAddSkill is read anew on a retry. I think that is right: if the setting has changed in the meantime, the retry should follow the current rule. The lambda passes on the original ownersId, not the filtered value, so the rule can go either way the second time.

Starting a load again while its own request is unfinished now disposes the older request. Today both would deliver, and the older response could arrive last and overwrite the newer one. Since the callback takes a whole list and not an increment, the newest request is the only one worth delivering. This is a visible difference for anyone who calls loadData twice in quick succession, so the task has to ask for it openly. Disposing a running request is not a new situation, because onCleared already does that to whichever request the shared field holds.

The order inside the success handler matters. I update the state before calling deliver, so a callback that immediately starts another load is not followed by a late update that switches showLoading off again. For the same reason I avoid doFinally, whose action can run after the callback has returned. The cost is that a source that completes without any item would leave showLoading at true. The provider probably wraps a network call that gives one response or one error, but that is worth checking.

Delivery itself must not change. A null response or null data still gives the callback an empty list, and a non-null list is still shuffled in place and passed on as the same object. Shuffling now also runs on the empty fallback list, which does nothing. The lambdas given to the loaders read onSuccess and onSuccessFeedback at the moment of delivery, as the present handlers do, so a callback assigned after the load has started still works.

One edge needs a thought: a callback that throws. If the provider returns an Observable, RxJava routes that exception to the error lambda, where it disappears today. With the new handler it would mark the load as failed and turn showRetry on. I accept that, because the screen did not get its suggestions in that case either, and offering another attempt is closer to the truth than silence.

For existing callers, loadData and loadDataFeedback keep their signatures, and the constructor still takes no arguments. The last point matters because TaskModelHandler creates one view model for strengths and another for weaknesses directly. Each of these gets its own pair of loaders, so a failure among the strengths does not show up among the weaknesses. The new observables default to false, so a layout that does not bind them behaves as before. In onCleared, both loaders are disposed next to the bus subscription, and the comments that speak of one shared field need new wording.

Tests should pin down the overlap first: start both loads, fail the regular one, and check that showRetry is true, that the feedback list is delivered, and that retryLoad repeats only the regular request with the same owners and placement. Others should check that showLoading stays true until the second of two loads ends, that a repeated loadData delivers only the newer list, and that nothing is delivered from either load after onCleared. The success path with null data should still yield an empty list. The tests need the Android main thread scheduler replaced, and probably some way to substitute CommonProvider.

@@ -2,8 +2,9 @@
  * Drives a skill-review wizard screen through data-bound fields and RxBus. A SelectSkillEvent
  * arriving on the bus sets the skill id and name. Each change of the name is then broadcast as a
  * StringEvent and decides whether the comment field shows. loadData and loadDataFeedback fetch the
- * same skill suggestions in random order, hand them to separate callbacks and share one
- * subscription field, which onCleared disposes along with the bus subscription.
+ * same skill suggestions in random order and hand them to separate callbacks. Each load keeps its
+ * own subscription and failure, retryLoad repeats the failed ones, and onCleared disposes both
+ * loads along with the bus subscription.
  */
 package co.norrilin.performance.viewmodel.skill
 
@@ -37,12 +38,17 @@
     var skillId: ObservableInt = ObservableInt()
     var skillName: ObservableField<String> = ObservableField()
     var showComment: ObservableBoolean = ObservableBoolean()
+    // True while either load is running, and while the latest request of either load has failed
+    var showLoading: ObservableBoolean = ObservableBoolean()
+    var showRetry: ObservableBoolean = ObservableBoolean()
     private var subscriptionBus: Disposable? = null
 
     var onSuccess: ((skills: ArrayList<SkillSuggestionItem>) -> Unit)? = null
     var onSuccessFeedback: ((dataAboutYou: ArrayList<SkillSuggestionItem>) -> Unit)? = null
 
-    private var subscription: Disposable? = null
+    // One loader per callback, so overlapping loads keep their own subscription and failure
+    private val skillsLoader = SuggestionLoader { onSuccess?.invoke(it) }
+    private val feedbackLoader = SuggestionLoader { onSuccessFeedback?.invoke(it) }
 
     /**
      * The bus listener starts before the name watcher, so a selection arriving on the bus flows
@@ -85,52 +91,70 @@
     }
 
     fun loadData(ownersId: IntArray?, ownerPlacementId: Int?) {
-        // Owner filtering applies only when adding skills is explicitly disallowed
-        subscription = CommonProvider.getSkillsSuggestion(null, "", null, ownerPlacementId, false, if (PrefShareUtil.config.allowAddSkill != false) {
-            null
-        } else {
-            ownersId
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The list is shuffled in place, so each load can show suggestions in a
-                    // different order; a null response or null data gives the callback an empty
-                    // list instead.
-                    it?.data?.let { data -> Collections.shuffle(data) }
-                    onSuccess?.invoke(it?.data ?: arrayListOf())
-                }, {
-                })
+        skillsLoader.load(ownersId, ownerPlacementId)
     }
 
     fun loadDataFeedback(ownersId: IntArray?, ownerPlacementId: Int?) {
-        // Same request and owner rule as loadData, so allowAddSkill of true or null still sends
-        // null owners; only the callback differs, and the new subscription replaces whatever the
-        // shared field held.
-        subscription = CommonProvider.getSkillsSuggestion(null, "", null, ownerPlacementId, false, if (PrefShareUtil.config.allowAddSkill != false) {
-            null
-        } else {
-            ownersId
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    it?.data?.let { data -> Collections.shuffle(data) }
-                    onSuccessFeedback?.invoke(it?.data ?: arrayListOf())
-                }, {
-                })
+        feedbackLoader.load(ownersId, ownerPlacementId)
+    }
+
+    /**
+     * Repeats, with their original arguments, only the loads whose latest request has failed.
+     */
+    fun retryLoad() {
+        skillsLoader.retry?.invoke()
+        feedbackLoader.retry?.invoke()
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Each Disposable is disposed only if it is still live, then both fields are cleared.
+        // The bus subscription and both loads are released, whichever of them are still live.
         if (subscriptionBus?.isDisposed == false) {
             subscriptionBus?.dispose()
         }
-        if (subscription?.isDisposed == false) {
+        skillsLoader.dispose()
+        feedbackLoader.dispose()
+        subscriptionBus = null
+    }
+
+    private inner class SuggestionLoader(private val deliver: (ArrayList<SkillSuggestionItem>) -> Unit) {
+        private var subscription: Disposable? = null
+        private var loading = false
+
+        // Set only while the latest request has failed
+        var retry: (() -> Unit)? = null
+            private set
+
+        fun load(ownersId: IntArray?, ownerPlacementId: Int?) {
+            dispose()
+            updateState(true, null)
+            // Owner filtering applies only when adding skills is explicitly disallowed
+            val filterOwnersId = if (PrefShareUtil.config.allowAddSkill != false) null else ownersId
+            subscription = CommonProvider.getSkillsSuggestion(null, "", null, ownerPlacementId, false, filterOwnersId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        // Shuffled in place, so each load can show a different order; a null
+                        // response or null data gives the callback an empty list instead.
+                        val skills: ArrayList<SkillSuggestionItem> = it?.data ?: arrayListOf()
+                        Collections.shuffle(skills)
+                        // The state goes first, because the callback may start another load.
+                        updateState(false, null)
+                        deliver(skills)
+                    }, {
+                        updateState(false) { load(ownersId, ownerPlacementId) }
+                    })
+        }
+
+        fun dispose() {
             subscription?.dispose()
         }
-        subscription = null
-        subscriptionBus = null
+
+        private fun updateState(loading: Boolean, retry: (() -> Unit)?) {
+            this.loading = loading
+            this.retry = retry
+            showLoading.set(skillsLoader.loading || feedbackLoader.loading)
+            showRetry.set(skillsLoader.retry != null || feedbackLoader.retry != null)
+        }
     }
 }
